In the comparative options panel, the arrow's width is only a number in a drop-down and its colour only a small swatch on a button. Nothing shows how the two look together, so the user has to apply the options and look at the chart to judge the arrow, then come back to adjust it. Show a small sample arrow in the panel, drawn with the selected width and colour. It should follow both settings as they change and when options are loaded, and look greyed out whenever the section is inactive. What gets saved must not change.

The panel lets the user set two things about the comparative arrow, and it presents them as unrelated values. The width is an Integer in a combo box, with items 1 to 9 according to the comment beside the selection in copyToCtrl. The colour is a RectangleIcon on a button. A thin arrow in a pale colour and a thick one in the same colour read very differently, and the panel gives no hint of that.

The cause is simply that no component brings the two values together. The OK handler of the chooser writes into the icon and stops there, and copyToCtrl selects the stored size in the combo and stops there. Each control repaints itself, and that is all the feedback there is. So the need is for a third component that only displays, fed from the two that already hold the values.

I want the icon and the combo to stay the only holders of the settings. The comment at the top of the class says the arrow colour lives only in that icon and that copyFromCtrl works from it, and I have no wish to create a second place where a colour could be picked up on saving. The sample therefore receives a copy of the colour and the width, and nothing reads them back. A single method, updateArrowPreview, takes both from the controls and passes them on, so every trigger goes through the same path and none can pass one fresh value with one stale one.

There are three triggers. The first is the chooser's OK handler, which becomes applyChosenColor: it sets the icon colour exactly as the lambda does today and then refreshes the sample. The second is a change of width in the combo box, for which I use an ItemListener in the same anonymous-class form as the one on the master checkbox. The combo sends one event for the item that leaves and one for the item that arrives, so I react only to SELECTED and refresh once per change.

The third trigger is copyToCtrl, and it needs an explicit call. It is tempting to rely on the combo listener there, since copyToCtrl calls setSelectedItem, but a combo sends no item event when the selected item does not change. If the panel already shows 3 and the newly loaded options also hold 3 with another colour, the listener stays silent and the sample would keep the old colour. Calling updateArrowPreview after the selection covers that case, at the cost of an occasional second repaint request, which Swing merges anyway.

I considered a custom cell renderer that draws a line of the right thickness in each combo entry. It would show the width but not the head, and it would have to fetch the colour from another control while the list paints. Enlarging the swatch on the colour button has the opposite flaw, since it says nothing about thickness. A separate sample under the two controls shows the combination, which is the thing the user is actually choosing.

For the drawing I fill one closed outline instead of stroking a line and then filling a triangle on top of it. The chosen colour may carry transparency, and two overlapping shapes would then show a darker patch where the shaft meets the head. One outline avoids that and needs no stroke settings. The head grows with the shaft: its length is the width plus 6 and its half height is the width plus 3, so it remains recognisable as a head at both ends of the range. I do not claim that it matches the head drawn on the chart, which still has to be compared by eye; the thickness and the colour are what the sample is meant to convey.

Width 1 deserves some care. With a height of 34 and a one-pixel border, the vertical centre is 17, so a shaft of 1 centred there would run from 16.5 to 17.5, and antialiasing would smear it over two half-tinted rows. I round the top of the shaft down to a whole pixel and place the axis from there. The shaft then covers 16 to 17, a single solid row, and the axis moves by half a pixel, which nobody will notice.

Take a stored colour of red and a stored size of 3. Today the user sees a red swatch and the figure 3, and no arrow anywhere. With the sample at its preferred 50 by 34, the shaft starts at x = 5, runs from y = 15 to y = 18 and meets the head at x = 36, while the tip sits at x = 45 and the head spans 10.5 to 22.5. If the user then selects 9, the shaft covers 12 to 21, the head starts at x = 30 and spans 4.5 to 28.5, which still lies inside the border. That largest case is what fixes the height of 34.

A stored size outside the list is the awkward input. With a stored 12, setSelectedItem finds no equal item and the combo, which is probably not editable, keeps its previous selection. I pass the sample the combo's selected item and not ptSize, so it shows what the panel really holds instead of a 12 that the drop-down does not offer. Whether such a size should be handled otherwise is a separate question, and I leave that behaviour as it is.

Before any options are loaded the colour button has no icon, because copyToCtrl is what installs it. StyleRiskMatrixPanel calls doCreate, copyToCtrl and updateDiffFromExt on this panel, and I do not want the sample to depend on the order of the last two. updateArrowPreview therefore passes a null colour when there is no icon, and the sample then paints its frame and no arrow. The same rule covers a stored colour that is itself null.

The inactive state follows the existing pattern. updateDiff already computes one flag and hands it to every child control, so the sample joins that group. JComponent repaints itself when its enabled state changes, and the paint code swaps the chosen colour for light grey while disabled. The real colour stays stored in the component, so ticking the master checkbox again brings it back without a reload.

In the layout I give the sample its own row, row 4, in the second column under the colour button. Its preferred width is 50, the same as the button's, so it does not ask that column for more room than the button already does. The section does become one row taller, which a user will notice and which is unavoidable for something meant to be seen. I reuse the tooltip text already used for the arrow configuration, so no new resource string is required.

A test should pin the links more than the pixels. After loading a colour and a size, the sample painted into a BufferedImage should contain that colour on its axis; after another width is selected, the number of coloured rows in the shaft should equal that width. Reloading with the same size and a different colour should change the painted colour, since that is the path the combo listener misses. Unticking the master checkbox should leave no pixel in the chosen colour, and saving after all this should still give the colour and size that the button and the combo hold.

@@ -4,8 +4,10 @@
  * and must run first. setOptions then binds a shared CourbesStyleOptions, and copyToCtrl loads it
  * into the controls. copyFromCtrl checks the input and writes it back under the "Comparative"
  * keys. The arrow colour lives only in the RectangleIcon on the colour button; the chooser dialog,
- * copyToCtrl and copyFromCtrl all read or write that icon. updateDiff keeps the child controls
- * enabled only while the master checkbox is both enabled and ticked.
+ * copyToCtrl and copyFromCtrl all read or write that icon. Under the colour button, a sample arrow
+ * shows the selected width and colour together; updateArrowPreview feeds it from the two controls
+ * and nothing is ever saved from it. updateDiff keeps the child controls enabled only while the
+ * master checkbox is both enabled and ticked.
  */
 package ETree.Courbe.riskmatrix;
 
@@ -26,16 +28,23 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.geom.Path2D;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -58,7 +67,7 @@
     // Modal dialog; its OK button writes the chosen colour into the arrow button's icon.
     _dialog = CvtColorChooser.createDialog(this,
                                            ResCvt.getString("DLG_COLOR_CHOOSER_TITLE"),
-                                           true, _colorChooser, e -> ((RectangleIcon) m_arrowColorCtrl.getIcon()).setColor(_colorChooser.getColor()), null);
+                                           true, _colorChooser, e -> applyChosenColor(), null);
 
     // controles du panel comparative
     m_thresholdLbl = new JLabel(ResETree.getString("DLG_COURBE_OPTION_DISPLAY_THRESHOLD"));
@@ -104,11 +113,14 @@
     });
     m_arrowColorCtrl.setBorderPainted(false);
     m_arrowColorCtrl.setPreferredSize(new Dimension(50, 20));
+    // The sample stays an empty frame until copyToCtrl gives the colour button its icon.
+    m_arrowPreview = new ArrowPreview();
+    m_arrowPreview.setToolTipText(ResETree.getString("DLG_COURBE_OPTION_CONF_ARROW_TOOLTIP"));
 
     // containers
     int y = 0;
     // y counts rows and moves on after each row's last cell: row 0 is all points, row 1 is the
-    // threshold and "%", row 2 is the width and row 3 is the colour.
+    // threshold and "%", row 2 is the width, row 3 is the colour and row 4 is the sample arrow.
     _activateComparePanel = new CvtJPanel();
     _activateComparePanel.add(m_displayAllPtsCtrl,
                               new GBC(0, y++).setAnchor(GridBagConstraints.WEST).setWeight(0, 0).setInsets(2));
@@ -128,6 +140,9 @@
                               new GBC(0, y).setAnchor(GridBagConstraints.WEST).setWeight(0, 0).setInsets(2));
     _activateComparePanel.add(m_arrowColorCtrl,
                               new GBC(1, y++).setAnchor(GridBagConstraints.WEST).setWeight(0, 0).setFill(GridBagConstraints.HORIZONTAL).setInsets(2));
+    // The sample has no label of its own; it sits right under the two settings it illustrates.
+    _activateComparePanel.add(m_arrowPreview,
+                              new GBC(1, y++).setAnchor(GridBagConstraints.WEST).setWeight(0, 0).setFill(GridBagConstraints.HORIZONTAL).setInsets(2));
     ToggleBorderLayout toggleBL = new ToggleBorderLayout();
     setLayout(toggleBL);
     _activateCompareCtrl = new JCheckBox(ResETree.getString("DLG_COURBE_OPTION_ACTIVATE_COMPARATIVE"));
@@ -136,6 +151,19 @@
                                    _activateComparePanel,
                                    0, false);
     // listeners
+    m_arrowWidthCtrl.addItemListener(new ItemListener()
+    {
+      @Override
+      public void itemStateChanged(ItemEvent e)
+      {
+        // A change sends one event for the width that leaves and one for the width that arrives;
+        // the second is enough.
+        if (e.getStateChange() == ItemEvent.SELECTED)
+        {
+          updateArrowPreview();
+        }
+      }
+    });
     _activateCompareCtrl.addItemListener(new ItemListener()
     {
       @Override
@@ -163,6 +191,33 @@
     m_arrowColorCtrl.setEnabled(enable);
     m_arrowWidthLbl.setEnabled(enable);
     m_arrowWidthCtrl.setEnabled(enable);
+    m_arrowPreview.setEnabled(enable);
+  }
+
+  /**
+   * Called by the OK button of the colour dialog: stores the chosen colour in the icon of the
+   * arrow button, then shows it on the sample arrow.
+   */
+  private void applyChosenColor()
+  {
+    ((RectangleIcon) m_arrowColorCtrl.getIcon()).setColor(_colorChooser.getColor());
+    updateArrowPreview();
+  }
+
+  /**
+   * Redraws the sample arrow with the width and the colour currently held by the controls.
+   */
+  private void updateArrowPreview()
+  {
+    // There is no icon before the first copyToCtrl; the sample then draws no arrow.
+    RectangleIcon icon = (RectangleIcon) m_arrowColorCtrl.getIcon();
+    Color color = null;
+    if (icon != null)
+    {
+      color = icon.getColor();
+    }
+    Integer width = (Integer) m_arrowWidthCtrl.getSelectedItem();
+    m_arrowPreview.setArrow(color, width);
   }
 
   /**
@@ -208,6 +263,9 @@
     // The match is by Integer equality against items 1 to 9, for example a stored 3 selects the
     // third entry.
     m_arrowWidthCtrl.setSelectedItem(ptSize);
+    // The combo sends no event when the loaded size is already selected, so the new colour would
+    // not reach the sample without this call.
+    updateArrowPreview();
   }
 
   /**
@@ -272,4 +330,98 @@
   private JComboBox m_arrowWidthCtrl;
   private JLabel m_arrowColorLbl;
   private JButton m_arrowColorCtrl;
+  private ArrowPreview m_arrowPreview;
+
+  /**
+   * A small framed sample arrow, pointing right. It only displays the width and the colour it is
+   * given, and turns grey while it is disabled.
+   */
+  private static class ArrowPreview extends JComponent
+  {
+    // Space kept free between the frame and both ends of the arrow.
+    private static final int MARGIN = 4;
+    // Both are added to the arrow width, so the head stays wider than the shaft at any width.
+    private static final int HEAD_LENGTH = 6;
+    private static final int HEAD_HALF_HEIGHT = 3;
+
+    // null as long as no colour is known
+    private Color _arrowColor;
+    private int _arrowWidth = 1;
+
+    ArrowPreview()
+    {
+      setBorder(BorderFactory.createLineBorder(Color.GRAY));
+      // As wide as the colour button, and high enough for the head of the widest arrow: 24 pixels
+      // for a width of 9, plus the margins and the frame.
+      Dimension size = new Dimension(50, 34);
+      setPreferredSize(size);
+      setMinimumSize(size);
+    }
+
+    /**
+     * Changes the arrow to display.
+     * @param color colour of the arrow, or null to draw no arrow
+     * @param width thickness of the shaft in pixels
+     */
+    void setArrow(Color color, int width)
+    {
+      _arrowColor = color;
+      _arrowWidth = width;
+      repaint();
+    }
+
+    @Override
+    protected void paintComponent(Graphics g)
+    {
+      super.paintComponent(g);
+      if (_arrowColor == null)
+      {
+        return;
+      }
+      // Work on a copy, so that the border is painted with untouched settings.
+      Graphics2D g2 = (Graphics2D) g.create();
+      try
+      {
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                            RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.setColor(isEnabled() ? _arrowColor : Color.LIGHT_GRAY);
+        g2.fill(createArrow());
+      }
+      finally
+      {
+        g2.dispose();
+      }
+    }
+
+    /**
+     * Builds the outline of the whole arrow. Shaft and head are one shape, so a translucent colour
+     * shows no darker area where they meet.
+     */
+    private Path2D createArrow()
+    {
+      Insets insets = getInsets();
+      double left = insets.left + MARGIN;
+      double right = getWidth() - insets.right - MARGIN;
+      double center = (insets.top + getHeight() - insets.bottom) / 2.;
+
+      // The shaft starts on a whole pixel; otherwise antialiasing would blur a width of 1 over two
+      // rows.
+      double shaftTop = Math.floor(center - _arrowWidth / 2.);
+      double shaftBottom = shaftTop + _arrowWidth;
+      double axis = (shaftTop + shaftBottom) / 2.;
+      double neck = Math.max(left, right - (_arrowWidth + HEAD_LENGTH));
+      double headHalf = _arrowWidth + HEAD_HALF_HEIGHT;
+
+      Path2D arrow = new Path2D.Double();
+      arrow.moveTo(left, shaftTop);
+      arrow.lineTo(neck, shaftTop);
+      arrow.lineTo(neck, axis - headHalf);
+      arrow.lineTo(right, axis);
+      arrow.lineTo(neck, axis + headHalf);
+      arrow.lineTo(neck, shaftBottom);
+      arrow.lineTo(left, shaftBottom);
+      arrow.closePath();
+      return arrow;
+    }
+  }
 }
